In the customer list's filter sheet, the start and end date pickers do not follow the dates shown in the fields. After Reset empties the fields, a picker still opens on the day chosen earlier. Any day can be confirmed, and a conflicting one is refused only afterwards with a toast. Dropping one date means resetting the whole sheet, chips included.

Each picker should open on its field's date, or on today or the nearest allowed day if the field is empty. It should offer only days that keep the range in order, a single-day range included, and let that one date be cleared. Applying should send the same date text as before.

The two pickers are `by lazy` values, so each `DatePickerDialog` is built once, on its first tap, from `Calendar.getInstance()`. From then on the dialog instance is the only thing that remembers a year, month and day. The sheet remembers the date separately, as text in `startDateView` and `endDateView`. Nothing connects the two, and that is the cause of most of the awkwardness.

Reset shows it most clearly. It sets both texts to null and clears the chips, but it does not touch the pickers. Say the user picks 10 March 2024 as the start and then presses Reset. The field is empty, yet the next tap shows the same dialog, still on 10 March. The same happens after a refused day: the field keeps its old text while the picker stays on the day that was turned down.

The second gap is that neither picker has any limit. With 10 March 2024 as the start, the end picker offers 5 March like any other day. The user confirms it, the listener compares the two strings, and the only response is the toast 结束时间不能早于开始时间. The dialog has already closed, so the user has to open it again and guess better. The rule is known before the picker opens, so the picker should express it.

The comparison itself also needs care. Both listeners call `DateUtil.isDateBefore` with the start date first and the end date second, and show the toast when the result is true. Read by its name, that result would mean the start is before the end, which is a valid range. The helper probably defines its arguments the other way round, but that still has to be checked in `DateUtil`. I prefer not to depend on it: with real date values in hand, the order can be compared directly, and the meaning is plain where it is used.

So the core of the change is to let the sheet own the dates. I introduce `startDate` and `endDate` as nullable `Calendar` properties, where null means that nothing is chosen. Their setters write the field text, so the field becomes a display of the value and cannot drift away from it. Reset then assigns null to both, and the texts empty as a consequence.

I could instead keep the text as the source and parse it whenever a picker opens. That would tie this screen to the exact output format of `DateUtil.formatYmd`, which the present lines never need to know. Keeping the lazy dialogs and calling `updateDate` on them is also possible, but the limits would then have to be lifted and reapplied on one long-lived dialog, and the clear button would have to come and go. Building a dialog for each opening is simpler, because everything it needs is passed in at that moment, and a picker is cheap to create on a tap.

The two lazy blocks are almost the same code with start and end swapped, so one `showDatePicker` function replaces them. It takes the selected date, an optional earliest day, an optional latest day and a callback. The start field passes `endDate` as the latest day, and the end field passes `startDate` as the earliest. Each dialog therefore has at most one limit, which goes into `minDate` or `maxDate` of its `datePicker`.

The opening day needs one rule beyond "selected or today", because today can lie outside the limit. Suppose today is 20 May 2024, the start is 1 August 2024 and no end is chosen. The present end picker, if first opened then, shows 20 May, a day that makes no sense as an end. The new function begins with 20 May, finds it earlier than the earliest day, and opens on 1 August. With a start of 10 March instead, 20 May is allowed, so it stays the opening day and 5 March is not offered.

Limits and comparisons only behave if time of day stays out of them. `startOfDay` clears a calendar before setting year, month and day, and today goes through it as well. Two values for the same day are then equal, so choosing 10 March as both start and end passes the check. If one value carried the current time, a single-day range could be refused in the afternoon, which would be a confusing fault to track down.

I keep the toast behind the limits instead of trusting the widget alone. `minDate` and `maxDate` control what the picker displays, and I do not want a device whose picker reports a disabled day to leave the sheet with a reversed range. The listener checks the reported day against the same two limits, and either shows the existing message or stores the date. In ordinary use the toast should no longer appear.

Dropping a single date has no route today except Reset, which also clears both chip rows. Since only this file is in play, I do not want a new control in the sheet's layout. `DatePickerDialog` has a free neutral button, so the picker offers 清除 there when the field holds a date, and pressing it passes null to the callback. With an empty field there is nothing to clear, so the button is left out. Clearing the start also lifts the limit on the end picker the next time it opens, because the limits are read at that point.

The lazy dialogs also guarded against a double tap through `isShowing`. With a new instance for each opening, that guard has to look at the last one opened, so `openDatePicker` holds it. One reference serves both fields, and a quick tap on each cannot stack two pickers.

What Apply hands to `setFilters` must not move, since the values probably end up in a request. The strings still come from `DateUtil.formatYmd` with the same year, zero-based month and day, so 10 March 2024 is formatted from 2024, 2 and 10 as before. An unchosen date is still an empty string, which `formatFilterDate` returns for null. The arguments keep their order, and the chip values are passed as they are now. `MarketBaseFragment` creates this fragment through `getInstance(arguments)`, and that is unaffected. The comments that describe both pickers as lazy and as keeping their last date become false, so they change too.

A test should cover the behaviour around the pickers. After a start date is chosen and Reset is pressed, the start picker opens on today without the clear button. With a start set, the end picker's `minDate` is that day, and the same day can be chosen as the end. Clearing one date leaves the other date and the chips alone. Applying with only a start chosen passes its formatted text and an empty end string.

@@ -2,13 +2,15 @@
  * Shows the market department's customer list with keyword search, a bottom-sheet filter and quick
  * registration. onLazyInitView wires everything up: it builds the list wrapper that all searches,
  * filters and refresh events feed into, starts loading the customer tags, and ties app bar
- * collapse and expand to the visibility of the parent fragments' tab strips. The filter sheet and
- * both date pickers are lazy and are built on the first filter tap. Each filter change reaches the
- * list only when Apply is pressed.
+ * collapse and expand to the visibility of the parent fragments' tab strips. The filter sheet is
+ * lazy and is built on the first filter tap. A date picker is built each time one opens, from the
+ * dates the sheet holds at that moment. Each filter change reaches the list only when Apply is
+ * pressed.
  */
 package com.jalrevio.erp.market.fragment
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -72,6 +74,27 @@
     private var startDateView: TextView? = null
     private var endDateView: TextView? = null
     /**
+     * The start date pending in the sheet, at the start of its day, or null when none is chosen.
+     * The field on the sheet only displays it, so the setter keeps the text in step.
+     */
+    private var startDate: Calendar? = null
+        set(value) {
+            field = value
+            startDateView?.text = formatFilterDate(value)
+        }
+    /**
+     * The end date pending in the sheet, held in the same way as startDate.
+     */
+    private var endDate: Calendar? = null
+        set(value) {
+            field = value
+            endDateView?.text = formatFilterDate(value)
+        }
+    /**
+     * The date picker opened last, for either field. It may already be dismissed.
+     */
+    private var openDatePicker: DatePickerDialog? = null
+    /**
      * The status chips map to ids 0 and -1. The selected id is sent as a string, for example "-1"
      * for 禁用.
      */
@@ -93,8 +116,9 @@
         val statusFlowLayout = filterDialog.findViewById<TagFlowLayout>(R.id.tfl_pro_type)
         startDateView = filterDialog.findViewById<TextView>(R.id.tv_start_time)
         endDateView = filterDialog.findViewById<TextView>(R.id.tv_end_time)
-        // These locals hold the pending filter choices. The chip callbacks and the reset and apply
-        // listeners share them through their closures until Apply passes them to the list.
+        // These locals hold the pending chip choices. The chip callbacks and the reset and apply
+        // listeners share them through their closures until Apply passes them to the list. The
+        // pending dates are held in startDate and endDate.
         var customerTagId: String? = null
         var unitStatus: String? = null
 
@@ -122,8 +146,8 @@
         // Reset clears only the sheet's controls and pending values. The list keeps its current
         // filters until Apply is pressed.
         reset?.setOnClickListener {
-            startDateView?.text = null
-            endDateView?.text = null
+            startDate = null
+            endDate = null
             customerTagId = null
             tagFlowLayout?.adapter?.setSelectedList(null)
             statusFlowLayout?.adapter?.setSelectedList(null)
@@ -131,76 +155,95 @@
         }
         apply?.setOnClickListener {
             filterDialog.dismiss()
-            // After a reset, TextView holds empty text, so empty strings rather than null are
-            // passed as the dates.
-            val startTime = startDateView?.text.toString()
-            val endTime = endDateView?.text.toString()
+            // A date that is not chosen is passed as an empty string rather than null.
+            val startTime = formatFilterDate(startDate)
+            val endTime = formatFilterDate(endDate)
             customerMarketAdapter.setFilters(startTime, endTime, unitStatus, customerTagId)
         }
     }
 
     /**
-     * 开始时间选择
-     */
-    private val startDatePickerDialog by lazy {
-        val calendar = Calendar.getInstance()
+     * 日期选择
+     * Opens a picker on the selected date, or on today when there is none. Days before earliest
+     * or after latest are not offered. onSelected receives null when the date is cleared.
+     */
+    private fun showDatePicker(
+        selected: Calendar?,
+        earliest: Calendar? = null,
+        latest: Calendar? = null,
+        onSelected: (Calendar?) -> Unit
+    ) {
+        // A quick second tap on either field must not stack another picker on the open one.
+        if (openDatePicker?.isShowing == true) {
+            return
+        }
+
+        // Today may lie outside the allowed days. The nearest allowed day is used then.
+        var initial = selected ?: startOfToday()
+        if (earliest != null && initial < earliest) {
+            initial = earliest
+        }
+        if (latest != null && initial > latest) {
+            initial = latest
+        }
+
         val datePickerDialog = DatePickerDialog(
             _mActivity,
             R.style.DatePickerDialog,
             { _, year, month, dayOfMonth ->
-                val selectedDate = DateUtil.formatYmd(year, month, dayOfMonth)
-                // 校验与结束时间的大小关系
-                val endDate = endDateView?.text.toString()
-                // With no end date chosen yet, any start date is accepted without comparison.
-                if (endDate.isBlank()) {
-                    startDateView?.text = selectedDate
-                    return@DatePickerDialog
-                }
-
-                if (DateUtil.isDateBefore(selectedDate, endDate)) {
+                val picked = startOfDay(year, month, dayOfMonth)
+                // The limits below already rule these days out. The check stays in case a
+                // device's picker still reports a disabled day.
+                if ((earliest != null && picked < earliest) || (latest != null && picked > latest)) {
                     ToastUtil.toastBottom("结束时间不能早于开始时间")
                 } else {
-                    startDateView?.text = selectedDate
+                    onSelected(picked)
                 }
             },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
         )
-        datePickerDialog
-    }
-
-    /**
-     * 结束时间选择
-     */
-    private val endDatePickerDialog by lazy {
+        if (earliest != null) {
+            datePickerDialog.datePicker.minDate = earliest.timeInMillis
+        }
+        if (latest != null) {
+            datePickerDialog.datePicker.maxDate = latest.timeInMillis
+        }
+        // 已选择日期时，可单独清除该日期
+        if (selected != null) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除") { _, _ ->
+                onSelected(null)
+            }
+        }
+        openDatePicker = datePickerDialog
+        datePickerDialog.show()
+    }
+
+    /**
+     * Midnight of the given day. The time of day is cleared so that two values for the same day
+     * compare as equal. The month counts from 0, as in Calendar and DatePicker.
+     */
+    private fun startOfDay(year: Int, month: Int, dayOfMonth: Int): Calendar {
         val calendar = Calendar.getInstance()
-        val datePickerDialog = DatePickerDialog(
-            _mActivity,
-            R.style.DatePickerDialog,
-            { _, year, month, dayOfMonth ->
-                // 校验与开始时间的大小关系
-                val selectedDate = DateUtil.formatYmd(year, month, dayOfMonth)
-                val startDate = startDateView?.text.toString()
-                // With no start date chosen yet, any end date is accepted. Otherwise the date is
-                // stored only when the isDateBefore check on the pair is false; when it is true, a
-                // toast is shown and the old text stays.
-                if (startDate.isBlank()) {
-                    endDateView?.text = selectedDate
-                    return@DatePickerDialog
-                }
-
-                if (DateUtil.isDateBefore(startDate, selectedDate)) {
-                    ToastUtil.toastBottom("结束时间不能早于开始时间")
-                } else {
-                    endDateView?.text = selectedDate
-                }
-            },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
-        )
-        datePickerDialog
+        calendar.clear()
+        calendar.set(year, month, dayOfMonth)
+        return calendar
+    }
+
+    private fun startOfToday(): Calendar {
+        val now = Calendar.getInstance()
+        return startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * The text for a date, both on the sheet and in the list's filters. No date gives empty text.
+     */
+    private fun formatFilterDate(date: Calendar?): String {
+        if (date == null) {
+            return ""
+        }
+        return DateUtil.formatYmd(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -356,17 +399,13 @@
      * 开始时间点击事件
      */
     private fun onStartDateClick(view: View) {
-        // Both pickers are created once and keep their last chosen date. The first time they open,
-        // they show the date from when they were first built.
-        if (!startDatePickerDialog.isShowing) {
-            startDatePickerDialog.show()
-        }
+        // Once an end date is chosen, it is the last day offered for the start.
+        showDatePicker(selected = startDate, latest = endDate) { startDate = it }
     }
 
     private fun onEndDateClick(view: View) {
-        if (!endDatePickerDialog.isShowing) {
-            endDatePickerDialog.show()
-        }
+        // Once a start date is chosen, it is the first day offered for the end.
+        showDatePicker(selected = endDate, earliest = startDate) { endDate = it }
     }
 
     /**
